The resource repository can find resources matching a filter, but it cannot count them. Anyone who only needs to know how many resources match has to fetch them all, and every fetched resource then has its unit, group, taxes and tax list looked up as well. The cleanup of empty resource groups does exactly that, once per group, only to check whether the list is empty. Add a way to count the resources that match a filter, with the same conditions as the search and without loading anything. Empty-group cleanup should use it.

Today `find(ResourceFilter, Integer)` does everything in one method. It creates a `QueryBuilder`, applies the optional limit, and turns each non-null filter field into a `WhereCondition`. The `likeCodeOrName` OR group goes straight onto the builder. The collected conditions are then passed to `where`, and the method finishes with `qb.list()` and `warmUpRelatedEntities`. The only way to ask how many resources match a filter is to run all of that and take the list's size. That costs a full row load for every match, plus the warm-up, which calls the measurement unit, resource group, VAT, consumption, other tax and tax-list getters on every row.

`deleteResourceGroupsWithoutResources` shows the cost. For each group it builds a filter with only `resourceGroupId` set and calls `find(resourceFilter, null)`, with no limit. Then it only asks `isEmpty()`. Its own Javadoc admits that find loads each matched resource's relations. A group holding many resources pulls all of them in, with their relations, to answer a yes-or-no question.

I want the filter-to-query translation in one place, so that counting and finding cannot drift apart. I will move everything from creating the builder through applying the `where` conditions into a private `buildQuery(ResourceFilter)` that returns the prepared `QueryBuilder`. `find` then becomes short: build the query, apply the limit if one is given, list, warm up, return. The new public `count(ResourceFilter)` is `buildQuery(filter).count()`. That is a single count query with no rows loaded and no relations resolved.

Another way would be to copy the condition-building block into a count method. The block covers about fifteen filter fields plus the special cases for `canPriceBeNegative` and `likeCodeOrName`. Two copies would soon disagree, and a count that disagrees with the search it claims to mirror is worse than none. I also considered calling `find` with a limit of 1 in the cleanup. That still loads and warms a row, and it gives a boolean rather than a count, so it does not meet the need.

Moving the limit out of the builder changes when it is applied. Before, `qb.limit(limit)` ran before the conditions were added. Now it runs after `buildQuery` returns. greenDAO's `QueryBuilder` collects limit and conditions independently and builds the SQL only when `list()` is called, so the resulting query is the same. The `likeCodeOrName` comment stays true, because that OR group is still added straight to the builder and still ANDed with the conditions combined below it inside `buildQuery`. The comment at the `where` application said that with no conditions "all rows (up to the limit) come back". Inside `buildQuery` there is no limit any more, so that comment needs rewording: the query matches all rows, and `find` applies its limit afterwards.

`count` takes no limit on purpose. A count capped by a limit would be confusing, and the cleanup needs the true number or at least a correct zero. The builder stays a raw `QueryBuilder`, as in the current code. `count()` on it returns a primitive `long`, and the raw `list()` assignment to `List<Resource>` stays the same unchecked assignment it is now.

With `count` available, `deleteResourceGroupsWithoutResources` replaces the `find(resourceFilter, null)` call and the `isEmpty()` check with `count(resourceFilter) == 0`. The deletes themselves do not change, and they remain outside a transaction. The Javadoc needs rewriting because it no longer loads any resources. I will also add a sentence to the class Javadoc so the counting ability is documented next to the existing description of reads and deletes.

An example: a group with id 5 holds three resources, and the filter sets only `resourceGroupId` to 5. At present the cleanup runs one select returning three rows. Warming them up touches six relations per resource, and then `isEmpty()` is false, so the group is kept. Under the new code it runs one count query that returns 3, the comparison with zero is false, and the group is kept with nothing loaded. For a group with no resources, the old path gets an empty list and the new path gets 0. Both delete the group, so the outcome is unchanged.

`find` keeps its signature and its `@Override`, so callers through the interface see the same results, in the same order, with relations warmed as before. `count` is public but not on `IResourceRepository`. The repository is constructed in `RepositoryProvider`, and the field there is probably typed as the interface, so outside code reaches the new count only once the interface declares it. That is a separate step in another file and still has to be checked. Inside this class, the cleanup already benefits.

A test should check that `count(filter)` equals `find(filter, null).size()` for a range of filters. It should cover an empty filter (every row), a name substring, `canPriceBeNegative` set to false (zero-priced rows excluded by `gt(0)`), and `likeCodeOrName` combined with another field, to show the OR group is still ANDed. It should confirm that `find` with a limit still caps the list while `count` with the same filter does not. For the cleanup, it should show that a group with resources survives and an empty group is deleted.

@@ -20,7 +20,8 @@
 
 /**
  * Reads resources with their related entities already resolved. Deleting a resource also removes
- * the units and taxes that nothing else uses.
+ * the units and taxes that nothing else uses. Resources matching a filter can also be counted
+ * without being loaded.
  */
 public class ResourceRepository implements IResourceRepository {
 
@@ -50,12 +51,33 @@
     @Override
     public List<Resource> find(ResourceFilter filter, Integer limit) {
 
-        QueryBuilder qb = daoSession.getResourceDao().queryBuilder();
+        QueryBuilder qb = buildQuery(filter);
 
         // A null limit leaves the query unbounded.
         if(limit != null) {
             qb.limit(limit);
         }
+
+        List<Resource> resources = qb.list();
+        warmUpRelatedEntities(resources);
+
+        return resources;
+    }
+
+    /**
+     * Counts the resources that match the filter, using the same conditions as find. Nothing is
+     * loaded, so no relations are resolved, and no limit applies.
+     */
+    public long count(ResourceFilter filter) {
+        return buildQuery(filter).count();
+    }
+
+    /**
+     * Builds the query for the filter's conditions. Limits and loading are left to the caller.
+     */
+    private QueryBuilder buildQuery(ResourceFilter filter) {
+
+        QueryBuilder qb = daoSession.getResourceDao().queryBuilder();
 
         List<WhereCondition> where = new ArrayList<>();
 
@@ -142,7 +164,7 @@
         }
 
         // where() takes the first condition separately from the rest. With no conditions no where
-        // clause is set, and all rows (up to the limit) come back.
+        // clause is set, and the query matches all rows; find still applies its limit afterwards.
         if(where.size() == 1) {
             qb.where(where.get(0));
         } else if(!where.isEmpty()) {
@@ -150,10 +172,7 @@
             qb.where(where.remove(0),where.toArray(new WhereCondition[where.size()]));
         }
 
-        List<Resource> resources = qb.list();
-        warmUpRelatedEntities(resources);
-
-        return resources;
+        return qb;
     }
 
 
@@ -351,7 +370,7 @@
     }
 
     /**
-     * Runs one query per group, and find also loads each matched resource's relations. The deletes
+     * Runs one count query per group, so no resources or their relations are loaded. The deletes
      * are not wrapped in a transaction.
      */
     @Override
@@ -361,9 +380,8 @@
         for(ResourceGroup resourceGroup : resourceGroups) {
             ResourceFilter resourceFilter = new ResourceFilter();
             resourceFilter.setResourceGroupId(resourceGroup.getId());
-            List<Resource> resourcesWithResourceGroup = find(resourceFilter, null);
-
-            if(resourcesWithResourceGroup.isEmpty()) {
+
+            if(count(resourceFilter) == 0) {
                 daoSession.getResourceGroupDao().delete(resourceGroup);
             }
         }
